The account page picks its subtitle once, while its view is being built. If the SIM turns out to be new, or stops being new, while the page is up, the user keeps reading the wrong wording. The subtitle should follow the SIM status whenever the page is told to update.

At present the only place that looks at cookie.isNewSim() for the subtitle is the block just before setPageTitle, as the view is put together. It swaps in oobe_activation_no_account_new_sim_subtitle for a new SIM and otherwise leaves the layout's text alone. The page does have an update() hook, but its body is empty, so a change in SIM status after that moment never reaches the screen. This text introduces the choice the user is about to make, so stale wording is misleading.

I want update() to own the decision and the view construction to call it once the subtitle has been found. That leaves one rule for the wording instead of two copies that could drift apart. Simply repeating the existing condition in update() would cover only half of the need: it could switch to the new-SIM text but never back, because the layout's text would already be overwritten. So I keep that text in a field as soon as the view is inflated and restore it when the SIM is not new. I also ask oobeFragmentHandler for the cookie again on each update, since the handler may have replaced the object in the meantime.

Take a page built while isNewSim() is false, after which it becomes true and update() runs. Today the layout's subtitle stays; with the change the new-SIM subtitle appears. In the opposite order, true then false, today the new-SIM wording stays, and afterwards the layout's own text returns. A page whose status never changes reads the same as now.

OOBENew creates this fragment when it fills its state map, so update() could arrive before any view exists; with no subtitle yet it returns, and the later view construction picks the wording. The subtitle lookup now happens for every SIM, not just new ones, so any variant of the layout must contain that id. It still has to be checked that the handler calls update() on the main thread and when the SIM status changes; I infer that it probably does. A test should pin down both directions of the switch, plus an update before the view is built.

@@ -27,6 +27,9 @@
     private static final Logger LOG = LoggerFactory.getLogger("CreateJoinFragment");
 
     private OOBECookie cookie;
+    private TextView subtitle;
+    // Wording from the layout, kept so that it can be restored when the SIM is not new.
+    private CharSequence defaultSubtitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +59,9 @@
             }
         });
 
-        // For a new SIM the subtitle from the layout is replaced with the new-SIM wording.
-        if (cookie.isNewSim()) {
-            TextView subtitle = (TextView)content.findViewById(R.id.subtitle);
-            subtitle.setText(R.string.oobe_activation_no_account_new_sim_subtitle);
-        }
+        subtitle = (TextView)content.findViewById(R.id.subtitle);
+        defaultSubtitle = subtitle.getText();
+        update();
 
         setPageTitle(R.string.oobe_activation_no_account_welcome);
         return content;
@@ -134,6 +135,17 @@
 
     @Override
     public void update() {
+        // Before the page is built there is no subtitle; onCreateView calls this once there is.
+        if (subtitle == null) {
+            return;
+        }
 
+        cookie = oobeFragmentHandler.getCookie();
+        // For a new SIM the subtitle from the layout is replaced with the new-SIM wording.
+        if (cookie.isNewSim()) {
+            subtitle.setText(R.string.oobe_activation_no_account_new_sim_subtitle);
+        } else {
+            subtitle.setText(defaultSubtitle);
+        }
     }
 }
